If the channel popup is opened again while an earlier one is still showing, for example after a quick double tap on the anchor or a second programmatic call, the first popup stays on screen. Its click handler then reads the data of the newest popup, so a tap there can pick the wrong channel or fail with an index error. Only one popup should show at a time, and every tap should act on the channels that popup displays.

Each call to popupFacebookDetails overwrites the shared instance's activity and fragment fields and creates a new PopupWindow in popup. It never closes the window that is already showing. The click listener in actionListener is an anonymous inner class. It does not keep its own copies of popup, fragment and arrMap. It reads those instance fields at the moment of the tap. Once a second popup has been opened, the first popup's listener therefore works with the second popup's rows, the second popup's fragment and the second popup's window.

Take a concrete case. The first call lists rows [X, Y] for fragment A, and a second call then lists [Z] for fragment B. Both windows are showing. Tapping position 1 in the first grid calls arrMap.get(1) on the one-element list [Z] and throws IndexOutOfBoundsException. Tapping position 0 in the first grid writes Z's feed_id, reloads fragment B and dismisses the second popup. The first popup stays open. After the fix, the second call dismisses the first window before it builds the new one, so only the [Z] popup is on screen. A tap at position 0 uses Z for fragment B and closes that same window.

The fix has two parts that serve one goal. First, at the start of popupFacebookDetails, any popup that is still showing is dismissed. That removes the orphaned window, which is the visible symptom. Second, the listener captures the popup, fragment and rows that existed when it was attached, as final locals. A tap that arrives late at a window that is closing can then no longer act on a newer popup's state. I considered letting each popup own its own state object instead of sharing the instance fields. That would change the documented behaviour that the shared instance keeps the last activity and fragment after the popup closes, and callers may depend on that. Capturing the values at attach time keeps those fields exactly as they are today.

Edge cases: on the very first call popup is null, so the dismissal check must test for null before calling isShowing. If the previous popup was already closed, for example by an outside touch, nothing happens. The feed id is still written to AppsResources before updateNewData runs, so the header comment about that order stays true. The adapter's getView still reads arrMap from the instance. Because the old window is now dismissed before the field is replaced, no visible grid renders from the wrong list.

A test should open the popup twice on the same instance and check that the first window is no longer showing. It should then simulate a tap at a position that only the first list has and confirm that nothing throws and the feed id matches the first list. A single call, like the existing one in the social feed test, should behave exactly as it does now.

@@ -51,6 +51,12 @@
 		return Instance;
 	}
 	public void popupFacebookDetails(final Activity activity,View showAt,FacebookVideoFragment fragment) {
+		// A popup still on screen from an earlier call is closed first; otherwise it would stay
+		// visible while the shared fields below already describe the new one.
+		if(popup!=null && popup.isShowing())
+		{
+			popup.dismiss();
+		}
 		this.activity = activity;
 		this.fragment = fragment;
 		popup = new PopupWindow(activity);
@@ -70,14 +76,19 @@
 		popup.showAsDropDown(showAt);
 	}
 	private void actionListener() {
+		// The listener keeps the popup, fragment and rows it was attached with, so a later
+		// popupFacebookDetails call cannot redirect a tap on this grid to another popup's data.
+		final PopupWindow ownPopup = popup;
+		final FacebookVideoFragment ownFragment = fragment;
+		final ArrayList<HashMap<String, String>> ownRows = arrMap;
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
 				// The shared feed id is written before updateNewData runs, so anything read during
 				// that call already sees the new channel.
-				AppsResources.getInstance().facebookFeedID = arrMap.get(pos).get("feed_id");
-				fragment.updateNewData();
-				popup.dismiss();
+				AppsResources.getInstance().facebookFeedID = ownRows.get(pos).get("feed_id");
+				ownFragment.updateNewData();
+				ownPopup.dismiss();
 				
 			}
 		});
